The row holder for group access requests repeats itself and hides simple rules in long branches. Both updateWith overloads end with the same name and functions calls, the thumbnail is cleared in two separate places, and the background choice for unapproved members spends four branches on three outcomes. The name and functions setters are also wordier than their rules. Please tidy this up so each rule is stated once and a later change cannot reach only one copy. What a row shows must stay exactly the same for every input, including the different handling of a missing image, and the existing public functions must keep working.

The holder accepts two view model types, and each has its own updateWith. Both overloads finish with updateName(member.firstName, member.lastName) followed by updateFunctions(member.functions). If a row ever gains another piece of member text, someone has to remember both overloads, and forgetting one gives a row that looks right on one screen and wrong on another. That shared tail is the first thing I want to state once.

The two overloads take the member from different properties, viewModel.member and viewModel.user, and those may well be different types. I therefore do not want a helper that accepts the member object, because I would have to assume a common type. Passing firstName, lastName and functions as plain values avoids the question, since updateName and updateFunctions already accept exactly those values. A small private updateMemberText with three parameters covers both overloads.

The image call looks like it belongs in the same helper, but it does not. The first overload calls updateImage even when the image is null, so the view gets cleared. The second calls it only when member.image is not null, and the comment there says that a recycled row depends on prepareForReuse for the clearing. Merging the two would change when the clear happens, so each overload keeps its own image line and the comment that explains it. I only drop the stray semicolons there.

The background selection in the second overload is a when with four branches. Both flags true gives selector_rounded_white_background, only the first flag gives the top-rounded drawable, only the last flag gives the bottom-rounded one, and the else branch returns selector_rounded_white_background again. The same drawable is named twice, and the order matters: a comment has to warn that the both-flags case must come first. The real rule is that equal flags mean fully rounded, and unequal flags mean rounded on one side.

I write that rule directly in a private sectionBackgroundRes that takes the two booleans. Its first branch tests isFirstInSection == isLastInSection, its second tests isFirstInSection, and the else branch is then the last row. With true and true, the present code takes its first branch and picks selector_rounded_white_background, and the new comparison picks the same drawable. With false and false, the present code falls through to else, while the new code matches on the equality, again with the same result. True and false still gives selector_white_background_top_rounded, and false and true still gives selector_white_background_bottom_rounded.

A tempting alternative is to send this overload through getBackgroundDrawable, which the header comment names as the path for GroupAccessRequestViewModel. I leave that alone. It probably picks similar drawables, but a middle row here deliberately gets the fully rounded background, and nothing tells me that getBackgroundDrawable agrees for that case. Unifying the two paths could change how a row looks, and that is a design decision rather than a cleanup. The header does say that the unapproved member model picks its drawables inline, which stops being true, so that sentence has to name the new function instead.

Clearing the thumbnail is the other repeated step. prepareForReuse copies the image view into a local and calls clear(requestManager) on it, and updateImage makes the same call on the same view when no URL results. A private clearThumbnail holds that single call, still passing requestManager, so both places are certain to clear in the same way.

With that in place, updateImage no longer needs its elvis operator with a run block and an early return. I keep the call to FileApiImpl.fileUrl(image?.thumbnailKey) as it is, then branch on whether url is null: null clears the view, and anything else loads the thumbnail with the same true argument. For a null image, the key passed to fileUrl is null both before and after. The two outcomes read side by side, which is easier to follow than a return nested inside an expression.

updateName uses three branches where two are enough. When both names are present it joins them, when only firstName is present it uses firstName, and otherwise it sets null. The last two branches both amount to using firstName, because firstName is null whenever the else branch is reached. For ("Ana", null) the present code takes the second branch and shows "Ana", and the shorter conditional yields firstName, which is "Ana". For (null, "Lee") the present code sets null, and the new form also yields firstName, which is null. I avoid joining the non-null parts, because that would start showing "Lee" alone, and the comment says that a last name alone is not shown.

updateFunctions spells out groupAccessRequestFunctionsTextView twice and spreads a choice between two constants over five lines. A local for the view and a one-line conditional say the same thing. An empty list still gives View.GONE and empty text, and ["Elder", "Choir"] still gives View.VISIBLE and "Elder, Choir". An isVisible extension would be shorter still, but it would need a new import for very little gain, so View.GONE and View.VISIBLE stay.

Nothing outside the class should need to change. GroupAccessRequestClickListener calls the static onDenyAccessButtonClick and onGrantAccessButtonClick, and both activities construct the holder from an itemView, and none of that is affected. updateImage, updateName and updateFunctions keep their signatures and stay public, while all three helpers are private.

A test should pin down the parts that are easy to break during such a cleanup. All four combinations of the section flags are worth checking for GroupDetailUnapprovedMemberViewModel, with particular attention to the row that is neither first nor last. The name cases should include a missing first name with a last name present, and the functions cases should include an empty list. One more check should bind a null image through each overload and confirm that only the GroupAccessRequestViewModel path clears the image view while binding.

@@ -2,7 +2,7 @@
  * Binds one access-request row: the member's thumbnail, name and comma-joined functions, plus a
  * rounded background chosen from the row's first or last position in its section. Two view model
  * types are accepted: GroupAccessRequestViewModel leaves the background to getBackgroundDrawable,
- * while GroupDetailUnapprovedMemberViewModel picks the drawables inline. The grant and deny
+ * while GroupDetailUnapprovedMemberViewModel goes through sectionBackgroundRes. The grant and deny
  * buttons get listeners that hold this holder, and the companion functions fire the optional
  * callbacks. prepareForReuse clears the thumbnail before the row is bound again.
  */
@@ -39,8 +39,7 @@
 
     override fun prepareForReuse() {
         super.prepareForReuse()
-        val groupAccessRequestRowImageView = binding.groupAccessRequestRowImageView
-        groupAccessRequestRowImageView.clear(requestManager)
+        clearThumbnail()
     }
 
     fun updateWith(viewModel: GroupAccessRequestViewModel) {
@@ -48,63 +47,55 @@
         updateBackGround(viewModel)
         // This is called even when the image is null, so the view gets cleared; the other
         // updateWith skips the call when the image is null.
-        updateImage(member.image);
-        updateName(member.firstName, member.lastName)
-        updateFunctions(member.functions)
+        updateImage(member.image)
+        updateMemberText(member.firstName, member.lastName, member.functions)
     }
 
     fun updateWith(viewModel: GroupDetailUnapprovedMemberViewModel) {
         val member = viewModel.user
         hasDivider = false
-        // Rows that are neither first nor last use the same background as a single row
         binding.groupAccessRequestRow.background = drawable(
-            when {
-                // The both-flags case must come first, or a single-row section would get the
-                // top-rounded drawable.
-                viewModel.isFirstInSection && viewModel.isLastInSection -> R.drawable.selector_rounded_white_background
-                viewModel.isFirstInSection -> R.drawable.selector_white_background_top_rounded
-                viewModel.isLastInSection -> R.drawable.selector_white_background_bottom_rounded
-                else -> R.drawable.selector_rounded_white_background
-            }
+            sectionBackgroundRes(viewModel.isFirstInSection, viewModel.isLastInSection)
         )
         // With no image the view keeps what it already shows, so a recycled row depends on
         // prepareForReuse having cleared it.
-        if (member.image != null) updateImage(member.image);
-        updateName(member.firstName, member.lastName)
-        updateFunctions(member.functions)
+        if (member.image != null) updateImage(member.image)
+        updateMemberText(member.firstName, member.lastName, member.functions)
     }
 
     fun updateImage(image: Image?) {
         // Clears the image view without loading when no URL results.
-        val groupAccessRequestRowImageView = binding.groupAccessRequestRowImageView
-        // A null image passes a null key, and a null URL takes the clear-and-return path.
-        val url = FileApiImpl.fileUrl(image?.thumbnailKey) ?: run {
-            groupAccessRequestRowImageView.clear(requestManager)
-            return
+        // A null image passes a null key, and a null URL takes the clear path.
+        val url = FileApiImpl.fileUrl(image?.thumbnailKey)
+        if (url == null) {
+            clearThumbnail()
+        } else {
+            binding.groupAccessRequestRowImageView.loadThumbnail(url, true)
         }
-        groupAccessRequestRowImageView.loadThumbnail(url, true)
+    }
+
+    private fun clearThumbnail() {
+        binding.groupAccessRequestRowImageView.clear(requestManager)
+    }
+
+    private fun updateMemberText(firstName: String?, lastName: String?, functions: List<String>) {
+        updateName(firstName, lastName)
+        updateFunctions(functions)
     }
 
     fun updateName(firstName: String?, lastName: String?) {
-        val groupAccessRequestRowNameTextView = binding.groupAccessRequestRowNameTextView
         // Example: ("Ana", "Lee") gives "Ana Lee", ("Ana", null) gives "Ana", and (null, "Lee")
         // leaves the text null because a last name alone is not shown.
-        groupAccessRequestRowNameTextView.text = when {
-            firstName != null && lastName != null -> "$firstName $lastName"
-            firstName != null -> firstName
-            else -> null
-        }
+        binding.groupAccessRequestRowNameTextView.text =
+            if (firstName != null && lastName != null) "$firstName $lastName" else firstName
     }
 
     fun updateFunctions(functions: List<String>) {
         // Example: ["Elder", "Choir"] shows "Elder, Choir"; an empty list hides the view and sets
         // empty text.
-        binding.groupAccessRequestFunctionsTextView.visibility = if (functions.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.groupAccessRequestFunctionsTextView.text = functions.joinToString(", ")
+        val groupAccessRequestFunctionsTextView = binding.groupAccessRequestFunctionsTextView
+        groupAccessRequestFunctionsTextView.visibility = if (functions.isEmpty()) View.GONE else View.VISIBLE
+        groupAccessRequestFunctionsTextView.text = functions.joinToString(", ")
     }
 
     fun updateBackGround(viewModel: GroupAccessRequestViewModel) {
@@ -112,6 +103,16 @@
             viewModel.isFirstInSection,
             viewModel.isLastInSection
         )
+    }
+
+    /**
+     * Picks the background for a row by its position in its section. A row that is neither first
+     * nor last uses the same fully rounded drawable as a row that is both.
+     */
+    private fun sectionBackgroundRes(isFirstInSection: Boolean, isLastInSection: Boolean): Int = when {
+        isFirstInSection == isLastInSection -> R.drawable.selector_rounded_white_background
+        isFirstInSection -> R.drawable.selector_white_background_top_rounded
+        else -> R.drawable.selector_white_background_bottom_rounded
     }
 
     companion object {
